Recipe lists always come back in whatever order the table holds them. The full list, the paged list, the keyword search and the column and category list give no way to show pinned recipes first, the most recently updated first, or the best rated first. The category list also puts its paging clause where no ordering could be added next to it. Callers should be able to ask each of these readers for one of a few fixed orders. Pages must stay consistent from one load to the next. Every existing call must keep returning exactly what it returns today.

Today every list reader in this helper returns rows without any ordering. getRecipes passes null for every clause of its query, so it reads the whole table. getRecipesNumber runs a raw " select * from kitchens limit ?,?". getRecipesByKeyword filters on the title but passes null as the order. getRecipesByState folds its paging into the selection string itself: " column_id = " + column_id + " and classify = " + classify + " limit " + start + "," + count. The recipes carry top, good, updateddate and createddate columns, all written by saveRecipe, so the data for meaningful orders is already stored. None of the readers can use it.

getRecipesByState is the awkward one. It works today only because the framework probably builds the statement by placing the selection straight after WHERE. That yields "SELECT * FROM kitchens WHERE column_id = 1 and classify = 2 limit 0,20", which SQLite accepts. If I simply filled in the orderBy argument of that same query call, the ORDER BY would probably be appended after the selection. The result would read "... classify = 2 limit 0,20 ORDER BY ...", which is not valid SQL. Ordering this reader means the limit has to move out of the selection.

I could keep using query() and pass the limit through its eight-argument form. That path probably validates the limit text against a digits-only pattern, so a negative start that SQLite itself tolerates today could start throwing. Instead I write the statement out in full and run it through rawQuery, which the file already uses in getRecipesNumber. The where part keeps concatenating the two ints exactly as now. Any order by clause goes next, and " limit " + start + "," + count comes last. With the default order, the text is the same statement the query call produces now, so the old behaviour is kept byte for byte in effect, negative values included.

Callers choose an order through a small set of public int constants: table order, latest updated first, pinned first, and best rated first. A private mapping turns a constant into a fixed order by clause, or into null for table order. Any value it does not know also maps to null. Since only clauses written inside the helper can ever reach the SQL, callers never pass column names around, and an unexpected int degrades quietly to today's order instead of failing. A second small helper appends " order by " plus the clause to a raw statement, or returns the statement untouched when the clause is null. That way the raw readers never build an empty fragment into the SQL.

Every non-default clause ends on _id desc. Rows with equal keys are likely to be common: many recipes probably share a top or good value, and several may share an updateddate. Without a final unique key, SQLite is free to return ties in any order, and paging over ties can skip or repeat rows. This matters in practice. RecipeActivity reloads the category list as a growing prefix, asking getRecipesByState for offset 0 and _start + 10 rows each time. If the prefix reshuffled between loads, items already on screen could change places. _id is the key getRecipesById matches on, so it is probably the table's unique row key and a safe tie-breaker.

The existing signatures stay and become one-line delegations to new overloads that take the extra int, passing the table-order constant. getRecipes(Context), getRecipesNumber(Context,int,int), getRecipesByKeyword(Context,String) and getRecipesByState with five arguments therefore return exactly what they return now. The calls from RecipeActivity, RecipeSearchResultActivity and the parser compile unchanged and see the same rows in the same order. getRecipesById, saveRecipe, deleteRecipeById and getTotalRecipesCount are untouched. The total count does not depend on order.

In getRecipes and getRecipesByKeyword the change is small. The last argument of the existing query call becomes orderClause(_sort), which yields null for table order, the value passed today. For getRecipesNumber, the raw statement becomes appendOrder(" select * from kitchens", _sort) + " limit ?,?". The two bound arguments stay as they are, and the order by lands before the limit, where SQLite requires it.

Here is one example. getRecipesByState(ctx, 1, 2, 0, 20) currently yields "SELECT * FROM kitchens WHERE column_id = 1 and classify = 2 limit 0,20". After the change the same five-argument call runs " select * from kitchens where column_id = 1 and classify = 2 limit 0,20", which is the same filter and the same window. The new six-argument call with the pinned-first constant runs " select * from kitchens where column_id = 1 and classify = 2 order by top desc, updateddate desc, _id desc limit 0,20". That returns the twenty highest-ranked matches instead of the first twenty in storage order.

A second example: getRecipesNumber(ctx, 20, 10) still runs " select * from kitchens limit ?,?" with "20" and "10" and gives the 21st to 30th rows in table order. With the latest constant it runs " select * from kitchens order by updateddate desc, _id desc limit ?,?" with the same arguments. That gives the 21st to 30th most recently updated recipes.

One assumption needs checking against the schema and the server data. I assume top and good are numeric, and that updateddate holds a value that sorts chronologically: an integer timestamp, or text in a fixed, zero-padded date format. If updateddate were stored as free-form text, ordering by it would be lexical and could misplace recipes. That would have to be fixed where the data is written, not here. The column names themselves are safe in SQLite, since none of them is a reserved word.

The class comment at the top promises that the paged readers use LIMIT offset,count and says nothing about order. I add a sentence saying the list readers accept a sort order and keep table order without one. The comment in getRecipes about "no ordering requested" becomes conditional on the default order. The getRecipesNumber javadoc keeps saying "in table order", which remains true of the three-argument form. The new overload gets its own short javadoc. The getRecipesByState comments about start being the number of rows skipped and count the number wanted remain accurate. I also note why that reader now spells out the full statement.

I am not adding ordering to getTotalRecipesCount or getRecipesById. One returns a number and the other a single keyed row, so order means nothing for them. I am also not changing how the keyword is bound, since its wildcard behaviour is documented and outside this task. Cursor handling stays exactly as it is. Each reader still moves a non-empty cursor to the first row, closes the helper, and hands the open cursor to the caller.

Tests should check several things. Each old signature produces the same rows in the same order as before. Each sort constant orders by its stated keys, with _id descending breaking ties. An unknown sort value such as 7 or -1 behaves like table order. Paging with getRecipesByState and getRecipesNumber over rows with identical top, good and updateddate values returns disjoint, gap-free windows. Finally, growing prefixes such as 0,10 and then 0,20 keep their first ten rows in the same positions.

@@ -4,7 +4,8 @@
  * first row when they are not empty and leave them open for the caller to close, after the helper
  * itself has been closed. Lookups key on different columns: saveRecipe and deleteRecipeById use
  * id, while getRecipesById uses _id. The paged readers skip and take rows with SQLite's LIMIT
- * offset,count form.
+ * offset,count form. The list readers also accept one of the SORT_ orders; without one, or with an
+ * unknown value, rows come back in table order as before.
  */
 package com.jallerix.dailyparenting.db;
 
@@ -17,6 +18,51 @@
 public class RecipeHelper
 {
 	private static String TABLE_NAME = "kitchens";
+	
+	/** Table order: rows come back in whatever order the database gives. */
+	public static final int SORT_DEFAULT = 0;
+	/** Most recently updated recipes first. */
+	public static final int SORT_LATEST = 1;
+	/** Recipes with the highest top value first, then the most recently updated. */
+	public static final int SORT_TOP = 2;
+	/** Recipes with the highest good value first, then the most recently updated. */
+	public static final int SORT_GOOD = 3;
+	
+	
+	/**********************************************************************************************
+	 * 方法 - 排序
+	 * Maps a sort constant to an order by clause, or to null for table order. An unknown value
+	 * keeps table order. Every clause ends on _id so that rows with equal keys keep one fixed
+	 * order from page to page.
+	 */
+	private static String orderClause(int _sort)
+	{
+		switch(_sort)
+		{
+			case SORT_LATEST:
+				return "updateddate desc, _id desc";
+			case SORT_TOP:
+				return "top desc, updateddate desc, _id desc";
+			case SORT_GOOD:
+				return "good desc, updateddate desc, _id desc";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Appends the order by clause for _sort to a select statement, or returns the statement as it
+	 * is for table order.
+	 */
+	private static String appendOrder(String _sql, int _sort)
+	{
+		String _order = orderClause(_sort);
+		if(_order == null)
+		{
+			return _sql;
+		}
+		return _sql + " order by " + _order;
+	}
 	
 	
 	/**********************************************************************************************
@@ -85,6 +131,14 @@
 	 */
 	public static Cursor getRecipes(Context _context)
 	{
+		return getRecipes(_context, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Returns every row in the given sort order; SORT_DEFAULT keeps table order.
+	 */
+	public static Cursor getRecipes(Context _context, int _sort)
+	{
         // 查询 填充数据内容
         Cursor _c = DataBaseHelper.getInstance(_context)
 			.open()
@@ -94,9 +148,9 @@
 				   null,
 				   null,
 				   null, 
-				   null);
-        // Returns every row with no ordering requested, so rows come back in whatever order the
-        // database gives.
+				   orderClause(_sort));
+        // Returns every row. With SORT_DEFAULT no ordering is requested, so rows come back in
+        // whatever order the database gives.
         if(_c != null && _c.getCount() > 0)
         {
         	_c.moveToFirst();
@@ -111,10 +165,19 @@
 	 */
 	public static Cursor getRecipesNumber(Context _context,int _start,int _number)
 	{
-        // 查询 填充数据内容
-        Cursor _c = DataBaseHelper.getInstance(_context)
-			.open()
-			.rawQuery(" select * from " + TABLE_NAME +" limit ?,?", new String[]{String.valueOf(_start), String.valueOf(_number)});
+		return getRecipesNumber(_context, _start, _number, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Skips _start rows and returns up to _number rows, counted in the given sort order. For
+	 * example, _start 20, _number 10 and SORT_LATEST give the 21st to 30th most recently updated.
+	 */
+	public static Cursor getRecipesNumber(Context _context, int _start, int _number, int _sort)
+	{
+        // 查询 填充数据内容
+        Cursor _c = DataBaseHelper.getInstance(_context)
+			.open()
+			.rawQuery(appendOrder(" select * from " + TABLE_NAME, _sort) +" limit ?,?", new String[]{String.valueOf(_start), String.valueOf(_number)});
         if(_c != null && _c.getCount() > 0)
         {
         	_c.moveToFirst();
@@ -129,6 +192,14 @@
 	 * non-null title.
 	 */
 	public static Cursor getRecipesByKeyword(Context _context, String _keyword)
+	{
+		return getRecipesByKeyword(_context, _keyword, SORT_DEFAULT);
+	}
+	
+	/**
+	 * Same match as above, with the matches returned in the given sort order.
+	 */
+	public static Cursor getRecipesByKeyword(Context _context, String _keyword, int _sort)
 	{
 		// 查询 填充数据内容
 		Cursor _c = DataBaseHelper.getInstance(_context)
@@ -139,7 +210,7 @@
 					new String[]{"%" + _keyword + "%"},
 					null,
 					null,
-					null);
+					orderClause(_sort));
 		if(_c != null && _c.getCount() > 0)
 	    {
 	    	_c.moveToFirst();
@@ -179,17 +250,24 @@
 	 */
 	public static Cursor getRecipesByState(Context _context, int column_id, int classify, int  start, int count)
 	{
+		return getRecipesByState(_context, column_id, classify, start, count, SORT_DEFAULT);
+	}
+	
+	
+	/**********************************************************************************************
+	 * 方法 - 按排序获取某类别列表
+	 * @param sort one of the SORT_ constants; an unknown value keeps table order
+	 */
+	public static Cursor getRecipesByState(Context _context, int column_id, int classify, int  start, int count, int sort)
+	{
+		// The statement is written out in full so that the order by clause stands before the
+		// limit; a limit folded into the selection would end up in front of it.
+		String _sql = appendOrder(" select * from " + TABLE_NAME
+				+ " where column_id = " + column_id + " and classify = " + classify, sort);
         // 查询 填充数据内容
         Cursor _c = DataBaseHelper.getInstance(_context)
 				.open()
-				.query(TABLE_NAME, 
-						null, 
-						" column_id = " + column_id + " and classify = " + classify
-						+ " limit " + start + "," + count,
-						null,
-						null,
-						null,
-						null);
+				.rawQuery(_sql + " limit " + start + "," + count, null);
         // start is the number of rows skipped and count the number of rows wanted, as in the LIMIT
         // start,count form.
         if(_c != null && _c.getCount() > 0)
